The exercise browser only builds its list if the database cursor comes back while the fragment is visible. If the fragment is hidden or not yet on screen at that moment, the adapter is created but never set up or attached, and the list stays blank until the screen is reopened. A cursor that arrives after its view has been torn down is also never closed. The scroll position lives only in memory, so rotating or recreating the screen sends the user back to the top. The list should appear whenever the screen is shown, and the reading position should survive recreation.

Loading starts in setupStickyList. It queues a DBRequest on the shared SingleDBManager queue, and that request posts a Runnable through handler. The Runnable always assigns a new ExerciseAdapter to mAdapter and calls updateView. All of updateView's work sits under `if (isVisible())`. Its own javadoc says that otherwise the adapter is created but not configured or attached. Nothing else calls updateView, and that is the weak spot. If the cursor lands while the fragment is hidden, not yet attached to a window, or otherwise not visible, mAdapter is set and then left alone. The sticky list never gets an adapter, no observer drives listMode, and the screen shows only what the layout gives it until the view is rebuilt.

The second gap is scroll state. mFirstVisiblePosition and mFirstVisibleItemPosition are written only in onItemClick and read only in the Runnable that updateView posts. They are plain fields, so a configuration change or process death resets them to 0. The user comes back at the top of a long alphabetical list. The ExerciseHomeFragment entry point opens this screen with replaceFragment and a back-stack entry, so being recreated while on the back stack is an ordinary path, not a rare one.

The third gap is a stale load. The Runnable does not check whether the view it was started for still exists. Suppose the view is destroyed before the query finishes. onDestroyView has already run and found mAdapter null, or found an older adapter, so the late Runnable builds an adapter around an open cursor. It may do so with a null activity. Nothing releases that adapter. If a new view has started its own load in the meantime, the later result overwrites mAdapter, and the earlier adapter and its cursor are simply dropped.

I want one coherent lifecycle for the list. The adapter is configured exactly once, whenever the fragment first becomes able to show it. A load that outlives its view cleans up after itself. The reading position is carried through saved instance state.

For the first part I add a flag, mAdapterConfigured, and turn updateView into an idempotent "configure once" step. Its condition becomes `mAdapter != null && !mAdapterConfigured && stickyList != null && isVisible()`, and it sets the flag as soon as it enters. Then I give it two more callers. onResume posts updateView onto the root view when an adapter exists but is not configured. I post instead of calling directly because isVisible also needs a window token, and on the very first resume the window may not be attached yet. onHiddenChanged(false) calls it directly, because the hidden flag is already cleared when that callback runs. I keep the existing `if` structure instead of an early return, so the body of updateView keeps its indentation and its setFavorite, setRecent and setMuscleGroup precedence exactly as it is.

Once updateView runs only once per adapter, the observer problem becomes small. The old comment admits that every call registers one more observer, and the new guard ends that. I still keep the observer in a field, mListObserver, so it can be unregistered when the adapter is let go. A new releaseAdapter helper gathers the teardown: unregister the observer, call changeCursor(null) as onDestroyView does today, clear mAdapter, and reset mAdapterConfigured. That reset matters. A rebuilt view gets a fresh adapter from setupStickyList and has to be configured again.

For stale loads I considered checking getView() inside the Runnable. But setupStickyList is a @PIMethod called while the layout is being inflated, so I would have to check whether the root view is even set at that point. A generation counter is simpler and does not depend on the inflation order. setupStickyList stamps each load with `++mLoadGeneration`, and onDestroyView bumps the counter too. The Runnable builds the adapter only if its generation is still current and getActivity() is non-null. Otherwise it closes the cursor and returns. This also covers a second setupStickyList on the same view: the first load becomes stale and closes its cursor rather than overwriting mAdapter later.

For scroll state I pull the capture from onItemClick into saveScrollPosition. It keeps the same arithmetic, first visible position plus header count and the first child's top, and the same worked example in its comment. I add one guard: it reads the list only while stickyList is set and mAdapterConfigured is true. onItemClick calls it before navigating. onDestroyView calls it before releasing the adapter. onSaveInstanceState calls it, then writes both ints under private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is present.

The guard in saveScrollPosition keeps values that were saved earlier. Take a fragment on the back stack. onSaveInstanceState often runs after onDestroyView, when releaseAdapter has already cleared the flag. The guard then leaves the fields alone instead of reading a list that is no longer live. The same applies to a restored position that has not been applied yet because the new adapter is not configured. Saving at that point must not replace it with zeros.

Here is the rotation example. Say the list's first visible position is 5, it has one header view, and the first child's top is -30. Today, rotating gives a new fragment whose fields start at 0, so updateView posts setSelectionFromTop(0, 0) and the list opens at the top. With the new lines, onSaveInstanceState stores 6 and -30. onCreate restores them, and the posted Runnable calls setSelectionFromTop(6, -30), which lands where the user was.

Here is the hidden-fragment example. Today a cursor that arrives while the fragment is hidden leaves stickyList without an adapter for as long as that view lives. With the new lines, the later onHiddenChanged(false) finds mAdapter set and mAdapterConfigured false. It runs updateView, which registers the observer, applies the narrowing, calls listMode and attaches the adapter.

Several behaviours stay as they are. onQuery still filters as soon as mAdapter and stickyList exist. listMode is only ever reached through the observer or updateView, and both now need a configured adapter. The select-mode wiring, the Done handling and the arguments are untouched. The check that skips setAdapter when the list already has one stays too. It is harmless now, since each new view comes with a new adapter. I also update the class header and the scroll-state javadoc, which describe the position as living only between onItemClick and updateView, and the comment on the restoring Runnable.

A test should pin down three things. First, a cursor delivered while the fragment is hidden produces an attached adapter after the fragment is shown, with exactly one observer. Second, a load that finishes after onDestroyView closes its cursor and leaves mAdapter null. Third, a saved state holding 6 and -30 leads to setSelectionFromTop(6, -30) after recreation, while saving again before the adapter is configured keeps those values.

@@ -6,7 +6,10 @@
  * list whenever the adapter's data changes. In select mode, checked cells are collected into
  * mSelected and selectedExerciseIds, and Done hands the comma-joined ids to the fragment tagged
  * delegateTagName before popping this one. Tapping a row saves the scroll position and opens
- * ExerciseFragment, and updateView restores that position.
+ * ExerciseFragment, and updateView restores that position. The position also survives the
+ * fragment being recreated, through saved instance state. A cursor that arrives while the
+ * fragment is not visible is configured once the fragment is resumed or shown again, and a load
+ * that outlives its view closes its cursor.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -65,7 +68,27 @@
     @PIArg
     private ArrayList<Long> selectedExerciseIds;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "browseExercisesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "browseExercisesFirstVisibleTop";
+
     private ExerciseAdapter mAdapter;
+
+    /**
+     * The one observer registered on mAdapter, kept so releaseAdapter can unregister it.
+     */
+    private DataSetObserver mListObserver;
+
+    /**
+     * True once updateView has configured and attached the current adapter; reset whenever the
+     * adapter is released.
+     */
+    private boolean mAdapterConfigured = false;
+
+    /**
+     * Stamps each load started by setupStickyList. onDestroyView and every new load move it on, so
+     * a cursor from an older load is closed instead of becoming the adapter.
+     */
+    private int mLoadGeneration = 0;
 
     @PIView
     private StickyListHeadersListView stickyList;
@@ -75,8 +98,10 @@
     private TypefacedTextView noFavoriteExercises;
 
     /**
-     * Scroll state is saved in onItemClick and restored in updateView: the adapter position
-     * (header views included) and the top pixel offset of the first visible child.
+     * Scroll state is captured by saveScrollPosition (from onItemClick, onDestroyView and
+     * onSaveInstanceState), read back in onCreate after recreation and applied in updateView: the
+     * adapter position (header views included) and the top pixel offset of the first visible
+     * child.
      */
     private int mFirstVisiblePosition = 0;
     private int mFirstVisibleItemPosition = 0;
@@ -87,6 +112,12 @@
         // after super.onCreate has returned.
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the list was; updateView applies it once the new
+        // adapter is attached.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setShowSearch(true);
         // Favorite wins over recent when both flags are set; with neither set, the hint uses the
         // generic exercises string.
@@ -105,24 +136,85 @@
         DataLayer dataLayer = TagManager.getInstance(getContext()).getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "BrowseExercisesFragment"));
 
+        // A cursor that arrived while the fragment was not visible left the adapter unconfigured.
+        // Posted so the view is attached to its window before updateView checks isVisible.
+        View root = getView();
+        if (mAdapter != null && !mAdapterConfigured && root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment finishes a setup that was skipped while it was hidden.
+        if (!hidden && mAdapter != null && !mAdapterConfigured) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleItemPosition);
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter closes each cursor it swaps out; the one it still holds goes with the list.
-        // A new view builds a new adapter in setupStickyList.
+        // The position is kept for the next view, any load still running is made stale, and the
+        // adapter is released. A new view builds a new adapter in setupStickyList.
+        saveScrollPosition();
+        mLoadGeneration++;
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the observer and hands the held cursor back through changeCursor(null). The
+     * adapter closes each cursor it swaps out.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
+            if (mListObserver != null) {
+                mAdapter.unregisterDataSetObserver(mListObserver);
+            }
             mAdapter.changeCursor(null);
             mAdapter = null;
         }
-        super.onDestroyView();
+        mListObserver = null;
+        mAdapterConfigured = false;
+    }
+
+    /**
+     * Reads the scroll position from the list only while the adapter is configured and attached,
+     * so a position that was saved earlier or restored but not yet applied is not overwritten.
+     * For example, first visible position 5 with 1 header view and a first child at top -30
+     * stores 6 and -30, which updateView later passes to setSelectionFromTop.
+     */
+    private void saveScrollPosition() {
+        if (stickyList == null || !mAdapterConfigured) {
+            return;
+        }
+        mFirstVisiblePosition = stickyList.getFirstVisiblePosition() + stickyList.getHeaderViewsCount();
+        View firstVisibleView = stickyList.getChildAt(0);
+        mFirstVisibleItemPosition = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
     }
 
     @PIMethod(id = R.id.stickyList)
     public void setupStickyList(StickyListHeadersListView stickyList) {
         // The query runs inside a DBRequest on the shared SingleDBManager queue, and the finished
         // cursor is handed back through handler, so the adapter is built and the views are touched
-        // from that posted Runnable rather than from the queue.
+        // from that posted Runnable rather than from the queue. Each load is stamped with a
+        // generation; a load whose view has since been destroyed or replaced closes its cursor
+        // instead of building an adapter that nothing would release.
+        final int generation = ++mLoadGeneration;
         SingleDBManager.getSharedInstance().getQueue().add(new DBRequest() {
             @Override
             public void run() {
@@ -132,7 +224,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration || getActivity() == null) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         mAdapter = new ExerciseAdapter(getActivity(), cursor);
+                        // If the fragment is not visible yet, updateView leaves the adapter
+                        // unconfigured and onResume or onHiddenChanged finishes the setup.
                         updateView();
                     }
                 });
@@ -142,21 +242,24 @@
     }
 
     /**
-     * Runs only while the fragment is visible; otherwise the adapter is created but not configured
-     * or attached by this call.
+     * Configures and attaches the current adapter once. It does nothing while there is no adapter,
+     * while the adapter is already configured, or while the fragment is not visible; in the last
+     * case onResume and onHiddenChanged call it again once the fragment can be shown.
      */
     private void updateView() {
-        if (isVisible()) {
+        if (mAdapter != null && !mAdapterConfigured && stickyList != null && isVisible()) {
+            mAdapterConfigured = true;
             // Each later data change, such as a filter from onQuery, reruns listMode so the
-            // spinner, empty text and list follow the adapter's state; every call to updateView
-            // registers one more observer.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
+            // spinner, empty text and list follow the adapter's state. The guard above registers
+            // the observer once per adapter, and releaseAdapter unregisters it.
+            mListObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     listMode();
                 }
-            });
+            };
+            mAdapter.registerDataSetObserver(mListObserver);
             if (isSelect) {
                 mAdapter.setSelected(mSelected);
                 mAdapter.setOnCheckStateChangeListener(this);
@@ -183,7 +286,8 @@
                 stickyList.setAdapter(mAdapter);
             }
             stickyList.setOnItemClickListener(this);
-            // Posted so the saved position is applied after the list has laid out its rows;
+            // Posted so the saved position, whether kept from an earlier view or restored from
+            // instance state, is applied after the list has laid out its rows;
             // stickyList is rechecked because the view may be gone by the time the Runnable runs.
             stickyList.post(new Runnable() {
                 @Override
@@ -200,14 +304,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the adapter's count are ignored.
         if (position < mAdapter.getCount()) {
-            if (stickyList != null) {
-                // Saved before navigating away. For example, first visible position 5 with 1
-                // header view and a first child at top -30 stores 6 and -30, which updateView
-                // later passes to setSelectionFromTop.
-                mFirstVisiblePosition = stickyList.getFirstVisiblePosition() + stickyList.getHeaderViewsCount();
-                View firstVisibleView = stickyList.getChildAt(0);
-                mFirstVisibleItemPosition = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
-            }
+            // Saved before navigating away; updateView applies it when the list comes back.
+            saveScrollPosition();
             ExerciseObject exercise;
             // The adapter yields either a Cursor moved to the tapped row, which is copied into a
             // fresh ExerciseObject, or a UserWorkoutExerciseForm that already wraps its exercise.
